The sound-level view assumes it is square. It grows the microphone toward the view's width and uses the same padding on both axes. In a wide or tall view the icon ends up off-centre vertically and can run past the top or bottom edge. At full level it switches to a bitmap stretched to the whole view, which is distorted, untinted and pinned to the top-left corner. The icon should stay square, grow toward the shorter side and be centred on both axes at every level. The full-level frame should look like every other frame.

The view draws one bitmap, the mic icon, whose size follows `displayedLevel`. In `onDraw`, the range it can grow over is `getWidth() - bitmapWidth`. The drawn side is `bitmapWidth` plus that range scaled by the level out of 100. A single `padding`, `(getWidth() - width) / 2`, sets both the left and the top of `bounds`. When `padding` comes out as 0, the code draws `scaledBitmap` through an identity `matrix` with a null paint. `onSizeChanged` builds `scaledBitmap` at the view's full width and height. Every part of this except the prescale in `onSizeChanged` treats width as the only dimension, so it is only right for a square view.

Take a view 300 wide and 200 high, a bitmap 48 wide, and a displayed level of 50. The range is (300 − 48) × 50 = 12600, which divides to 126. The side is 174 and the padding 63, so the bounds run from 63 to 237 on both axes. Horizontally that is centred. Vertically the centre sits at 150 rather than 100, and the bottom edge at 237 falls outside the 200-pixel height. At level 100 the side is 300, the padding 0, and the code draws `scaledBitmap`. That bitmap was created at 300 × 200, so the round icon is squashed. It sits at the origin because the matrix is the identity. It also loses its tint, because that draw call passes null instead of `paint`, which carries the SRC_IN colour filter. In a square view the last point still shows: each time the level reaches full, the icon flips to its untinted source colour for that frame.

What I want is for the icon to behave as a square centred in whatever rectangle it is given. The natural limit is the shorter side, `Math.min(getWidth(), getHeight())`. Growth runs from `bitmapWidth` up to that side. The left and top offsets are computed separately, from the view width and the view height. Using the shorter side keeps the icon inside the view on both axes at level 100. Using the longer side would push it out again on the short axis.

For the same 300 × 200 view at level 50, the side limit is 200. The range is (200 − 48) × 50 = 7600, which divides to 76, so the drawn side is 124. The left offset is (300 − 124) / 2 = 88 and the top offset is (200 − 124) / 2 = 38. The bounds run from 88 to 212 across and 38 to 162 down, so the icon is centred and inside the view. At level 100 the drawn side is 200, equal to the limit, and the prescaled path is taken.

The prescaled bitmap has to change to match. In `onSizeChanged` I create it as a square on the shorter side instead of at width × height, so it is never stretched. I also set `matrix` to a translation that centres it: half the leftover width across and half the leftover height down. I use integer division so it lands on exactly the pixels that the `bounds` path would pick for the same side. For 300 × 200 that is a 200 × 200 bitmap translated by 50 across and 0 down. The existing `matrix` field becomes useful this way, and the draw call itself stays simple.

I considered dropping the prescaled path and always drawing the source bitmap into `bounds`. That works, but it would rescale the small source bitmap on every full-level frame. The prescale in `onSizeChanged` exists to avoid that, and keeping it costs little once it is square and translated. I also considered scaling the prescaled bitmap through the matrix inside `onDraw`. That mixes two ways of sizing the same image for no benefit. The translation-only matrix is the smaller step.

The condition for using the prescaled bitmap changes from `padding == 0` to the drawn side being exactly equal to the shorter side. The old test also fired when the leftover width was 1, because integer division gives 0. In that case the full-size bitmap was drawn one pixel bigger than the computed size. Comparing sizes directly states what is meant: use the prescaled image only when it is exactly the size being asked for. The redundant `padding = 0;` assignment, which only ran when padding was already 0, goes away with that branch.

The prescaled draw now passes `paint` rather than null. `paint` has filtering on and the SRC_IN colour filter built from `R.color.music_text_primary`. The full-level frame therefore gets the same tint as every other frame. Callers will notice this, and it is intended, because a fully loud input should not flash the icon in a different colour.

`onSizeChanged` currently leaves an older `scaledBitmap` in place when the new size is not positive. Under the new rule, a zero-sized view at level 100 gives a drawn side of 48 + (−48 × 100) / 100 = 0. That equals the shorter side of 0, so the stale bitmap would be drawn through the stale matrix. I clear `scaledBitmap` and reset `matrix` in that case. `onDraw` then falls through to `bounds`, which are empty and draw nothing. The old test of `width > 0 && height > 0` is the same as the shorter side being positive, so that guard keeps its meaning.

For a square view nothing else changes. The shorter side is the width, the left and top offsets match the old padding, and the bounds come out as before. A 200 × 200 view with a 48-pixel bitmap at level 50 still gives 38 to 162 on both axes. The prescaled bitmap is still 200 × 200, now with a zero translation. The two differences are the tint at full level and the exact-size test for switching to the prescaled bitmap.

Some things stay as they are because no one has asked for them to change. A `soundLevel` above 100 still makes the icon larger than the side limit, with negative offsets. A view smaller than the bitmap still shrinks the icon below `bitmapWidth`, because the range goes negative. The easing arithmetic and the decay rate are untouched. The handler start and stop logic in `setEnabled`, the focus changes, and attach and detach are untouched too. Callers that set `soundLevel` directly and toggle `setEnabled` keep working, since no public member changes.

Comments need to follow. The header comment says the bitmap grows toward the view's width and is centred. It should say the shorter side, and centred on both axes. The worked example in `onDraw` uses a square view with one padding value. I will restate it for the 300 × 200 case with separate left and top values, because that is the case the change is for. The comment about padding 0 and the identity matrix becomes false, so I rewrite it around the exact-size test and the centring translation. The `onSizeChanged` comment gains the square prescale and the centring.

A test should measure the view at 300 × 200 with a fixed displayed level of 50 and check that the bitmap is drawn into bounds of 88 to 212 and 38 to 162. At level 100 it should check that the prescaled bitmap is 200 × 200, drawn with a translation of 50 and 0, and drawn with the tinting paint. A tall view, say 200 × 300, should give the mirror result. A 200 × 200 view should reproduce 38 to 162 at level 50. A size change to zero should leave no prescaled bitmap.

Probably the layout that hosts this view gives it matching width and height today, which would explain why the square assumption held. With this change, a layout that stretches the view along one axis would no longer distort or clip the icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a microphone bitmap, tinted with the primary text color, that grows toward the view's
- * width as the sound level rises. Callers write soundLevel, and each onDraw eases displayedLevel
- * toward it and centres the scaled bitmap. The SoundLevelHandler's running flag and its message 0
+ * shorter side as the sound level rises. Callers write soundLevel, and each onDraw eases
+ * displayedLevel toward it and centres the scaled bitmap on both axes, so the view need not be
+ * square and the icon always stays square. The SoundLevelHandler's running flag and its message 0
  * are switched on only while the view is enabled. They are switched off on disable, on detach, and
  * on loss of window focus.
  */
@@ -34,6 +35,7 @@
   private SoundLevelHandler levelHandler = new SoundLevelHandler(this);
   private final Paint paint = new Paint();
   private final Rect bounds;
+  /** Translation that centres the prescaled bitmap in the view; set in onSizeChanged. */
   private final Matrix matrix = new Matrix();
 
   private Bitmap bitmap;
@@ -114,25 +116,30 @@
 
       if (bitmap != null) {
         // The displayed level (0 to 100) scales the bitmap between its own width and the view's
-        int soundLevelRange = (getWidth() - bitmapWidth) * displayedLevel;
+        // shorter side, so a wide or tall view keeps the icon square and inside the view
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int side = Math.min(viewWidth, viewHeight);
+        int soundLevelRange = (side - bitmapWidth) * displayedLevel;
         int soundLevelWidth = soundLevelRange / 100;
         int width = bitmapWidth + soundLevelWidth;
         Bitmap b = bitmap;
         Bitmap sb = scaledBitmap;
 
-        // Example: view width 200, bitmap width 48, level 50 gives (152*50)/100 = 76, so width is
-        // 124 and padding is 38, giving bounds of 38..162 on both axes.
-        int padding = (getWidth() - width) / 2;
-        // Padding 0 means the level fills the view, so the bitmap prescaled in onSizeChanged is
-        // drawn as it is, with the identity matrix.
-        if (padding == 0) {
-          if (sb != null) {
-            canvas.drawBitmap(sb, matrix, null);
-            return;
-          }
-          padding = 0;
+        // Example: view 300 wide and 200 high, bitmap width 48, level 50 gives side 200 and
+        // (152*50)/100 = 76, so width is 124; the left padding is 88 and the top padding 38,
+        // giving bounds of 88..212 across and 38..162 down. A 200 by 200 view gives 38..162 on
+        // both axes.
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - width) / 2;
+        // A width equal to the shorter side means the level fills the view, so the bitmap
+        // prescaled in onSizeChanged is drawn as it is, moved to the centre by the matrix and
+        // tinted with the same paint as every other frame.
+        if (width == side && sb != null) {
+          canvas.drawBitmap(sb, matrix, paint);
+          return;
         }
-        bounds.set(padding, padding, width + padding, width + padding);
+        bounds.set(left, top, left + width, top + width);
         canvas.drawBitmap(b, null, bounds, paint);
       }
     }
@@ -141,10 +148,17 @@
   @Override
   protected final void onSizeChanged(int width, int height, int oldw, int oldh) {
     super.onSizeChanged(width, height, oldw, oldh);
-    // Prescales only for a positive size and a decoded bitmap; otherwise onDraw falls back to
-    // drawing the source bitmap into bounds.
-    if (width > 0 && height > 0 && bitmap != null) {
-      scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, /*filter=*/ true);
+    // Prescales to a square on the shorter side, only for a positive size and a decoded bitmap,
+    // and centres it on the longer axis with the same rounding onDraw uses for bounds. Otherwise
+    // the prescaled bitmap is dropped and onDraw falls back to drawing the source bitmap into
+    // bounds.
+    int side = Math.min(width, height);
+    if (side > 0 && bitmap != null) {
+      scaledBitmap = Bitmap.createScaledBitmap(bitmap, side, side, /*filter=*/ true);
+      matrix.setTranslate((width - side) / 2, (height - side) / 2);
+    } else {
+      scaledBitmap = null;
+      matrix.reset();
     }
   }
 
